Balls bounce off the cushions of the table without losing any speed. The simulation already has a rule for how much speed a cushion should keep, but the bounce never applies it, so a ball struck once crosses the table forever. Games built on this physics should be able to choose, per physics instance, whether cushion bounces cost energy. The present lossless behaviour should remain the default, so that existing games and their subclasses behave exactly as they do today unless they opt in.

Today the cushion check in comprobarColisionesLimites works like this. It finds that the ball overlaps a cushion, replays the last move in tenths from the previous position, and reflects the angle for each cushion that the previous position did not already touch. It then nudges the ball back inside in 0.4 steps and writes x, y, the angle and the speed back. The speed is copied from b.mV at the start and stored unchanged, and the method comment says so. Separately, modificarVChoqueBanda scales a speed by Ball.PORCENTAJE_ENERGIA_TRAS_CHOQUE_BANDA / 100. The tests expect it to turn 100 into 95, so the constant is probably 95. Nothing in the bounce calls it. The rule for cushion loss exists, but no path reaches it.

The cause is simple: the bounce never asks for the reduced speed. I could call modificarVChoqueBanda unconditionally. That would change every game built on this class, including the subclass that drives its own step and calls trasladar and the collision helpers, and any test that expects a ball to keep its speed after a bounce. I would rather add a per-instance switch that defaults to off. The existing no-argument constructor keeps today's behaviour. A second constructor and a setter and getter let a game opt in. The field is protected and not static. The timers are shared through statics, but there is no reason for a loss setting to leak between instances. A subclass can also read or set the field directly. The implicit super() call in any subclass still resolves to the unchanged no-argument constructor.

The loss belongs exactly where a reflection happens, not wherever the method returns true. comprobarColisionesLimites also returns true when a ball that was already overlapping a cushion is only pushed back inside. Charging energy there would drain a ball that grazes or sits against a cushion on every step. So I turn each of the two one-line reflection statements into a small block. The block flips the angle as before and, when the switch is on, passes v through modificarVChoqueBanda. A corner hit reflects off both a side and an end cushion in the same call, so it pays the loss twice. That matches two cushion contacts and keeps the rule "once per cushion reflected" easy to state.

Going through modificarVChoqueBanda rather than inlining the percentage means a subclass that overrides that method to model its own cushions gets its rule applied automatically. The method already receives the ball, so a per-ball rule is possible later without touching the bounce code.

Here is an example. A ball with mV 20 moving at angle 0 crosses the right cushion in one step, from a previous position that did not overlap. Under the present lines the angle becomes pi and mV stays 20. With the switch off, the new lines give the same. With it on and the constant at 95, v becomes 20 * 95 / 100 = 19, and mV is stored as 19. For a corner bounce from the same speed, the ball ends at 20 * 0.95 * 0.95, which is about 18.05.

There are some edge cases. A ball whose previous position already overlapped a cushion skips that cushion's reflection and so loses nothing for it, the same way it gains no new angle. Repeated losses eventually push the speed under 0.1. trasladar then leaves the ball where it is, so with the switch on, balls come to rest on their own. That is probably what a game enabling this wants, but it is worth stating in the field comment. Ball-to-ball contacts are untouched; this only concerns cushions.

Comments must follow the code. The method comment's "The speed is written back unchanged" becomes false once the switch is on, so it needs a qualifier. The class header and the comment on modificarVChoqueBanda should say the loss is optional and off by default.

A test should construct BallsPhysics with the switch on and set time0 and time1 as the existing tests do. It should move a ball with speed 20 and angle 0 into the right cushion and assert that mV is 19 after the step. The same setup with the default constructor should still give 20. A third case should start the ball overlapping a side cushion and check that its speed is not reduced.

@@ -5,7 +5,8 @@
  * contact and the balls swap the parts of their velocities along the line between their centres.
  * Elapsed time comes from two static timestamps shared by every instance, and each step moves them
  * forward. Moves are replayed in tenths of the last displacement, so step length limits how
- * exactly contacts are placed.
+ * exactly contacts are placed. Cushion bounces keep the speed by default; an instance can switch
+ * on cushion energy loss so that each cushion reflected scales the speed by modificarVChoqueBanda.
  */
 package pelvetro.ballphysics;
 
@@ -17,9 +18,31 @@
 	 */
 	protected static long time0, time1;
 	
+	/**
+	 * When true, every cushion reflection scales the speed by modificarVChoqueBanda, so balls slow
+	 * down and finally stop once under 0.1. Off by default, which keeps bounces lossless.
+	 */
+	protected boolean mPerderEnergiaEnBandas = false;
+	
 	public BallsPhysics()
 	{
 		resetearTimers();
+	}
+	
+	public BallsPhysics(boolean perderEnergiaEnBandas)
+	{
+		this();
+		mPerderEnergiaEnBandas = perderEnergiaEnBandas;
+	}
+	
+	public void setPerderEnergiaEnBandas(boolean perderEnergiaEnBandas)
+	{
+		mPerderEnergiaEnBandas = perderEnergiaEnBandas;
+	}
+	
+	public boolean getPerderEnergiaEnBandas()
+	{
+		return mPerderEnergiaEnBandas;
 	}
 	
 	/**
@@ -64,7 +87,8 @@
 	/**
 	 * Returns false when the ball overlaps no cushion. Otherwise it replays the last move from the
 	 * previous position to find the cushion reached, reflects the angle and nudges the ball inside
-	 * in 0.4 steps. The speed is written back unchanged.
+	 * in 0.4 steps. The speed is written back unchanged unless cushion energy loss is switched
+	 * on, in which case each cushion reflected scales it once by modificarVChoqueBanda.
 	 */
 	protected boolean comprobarColisionesLimites(Ball b)
 	{
@@ -101,8 +125,17 @@
 			}
 			
 			// Aplico el rebote que he sufrido en la situación anterior
-			if( (bBandaLatAnt == false) & ((x + r >= 100.0f) | (x - r <= 0)) ) ang = (float)Math.PI - ang;
-			if( (bBandaSupAnt == false) & ((y + r >= 150.0f) | (y - r <= 0)) ) ang = -ang;
+			// With energy loss on, each cushion reflected costs speed; a corner pays twice.
+			if( (bBandaLatAnt == false) & ((x + r >= 100.0f) | (x - r <= 0)) )
+			{
+				ang = (float)Math.PI - ang;
+				if(mPerderEnergiaEnBandas) v = modificarVChoqueBanda(b, v);
+			}
+			if( (bBandaSupAnt == false) & ((y + r >= 150.0f) | (y - r <= 0)) )
+			{
+				ang = -ang;
+				if(mPerderEnergiaEnBandas) v = modificarVChoqueBanda(b, v);
+			}
 			
 			// Lo sitúo como debe ser en este instante
 			x -= s*Math.cos(ang);
@@ -126,7 +159,8 @@
 	
 	protected float modificarVChoqueBanda(Ball b, float v)
 	{
-		// The constant is a percentage: 95 keeps 95% of the speed.
+		// The constant is a percentage: 95 keeps 95% of the speed. Applied to cushion bounces only
+		// when mPerderEnergiaEnBandas is true.
 		return v * Ball.PORCENTAJE_ENERGIA_TRAS_CHOQUE_BANDA / 100;
 	}
 
